Starting no-code workflows handles one bill per call, whether by trigger mode or by model. Submitting many bills at once means looping, so the same process definitions are looked up again for every bill, and the first failing bill throws and stops the rest unless each caller adds its own handling. Callers should be able to hand over a collection of bills for either route, have each bill succeed or fail on its own, and get back which bills failed and why. Repeated ids count once and empty ids are ignored. The single-bill calls must keep working as they do today.

Both trigger routes are written around one bill. The mode route opens a new transaction, goes through the matching definitions and hands a single billId to WorkflowServiceHelper.tryTriggerProcess. The model route, tryTriggerProcess, takes one businessKey and works out the definition, the variables and the start event before it fires anything. None of that preparation depends on the bill, yet it is repeated on every call.

The cost shows when a caller has a list. Take the model route with bills B1, B2 and B3. Today that is three calls, and each one queries wf_processdefinition by modelid, reads the BPMN model and scans its elements for a start event. All three reach the same answer, because modelId is the only input to those steps. Only the last step, the helper call, actually needs the business key.

Failure handling is the other half. On the mode route the catch block marks the transaction for rollback, logs and rethrows. If B2 fails in a caller's loop, B1 is already done, B2 is rolled back and B3 is never reached unless the caller has wrapped the call. With the new method the same input triggers B1 and B3 and returns a map holding one entry, B2 with its message. That is what someone submitting a list needs in order to tell the user what to fix.

I want a separate transaction per bill rather than one around the whole batch. The present rule is that all definitions of one bill share a transaction, so a bill never ends up half triggered. Keeping that unit and repeating it per bill preserves the rule and makes the bills independent. One large transaction would undo B1 because of B2, and would also stay open for the length of the batch.

So the transaction block of the mode route becomes a private method for one bill and a list of definitions already looked up. The single-bill method and the batch method both call it. Its error log still names the definition being fired, since the two tracking variables remain outside the loop. It keeps rethrowing, so the single-bill caller sees the same exception, while the batch catches it and records the message.

The alternative is for the batch method simply to loop over the existing public method. That gives isolation but leaves the repeated lookup in place, and it also repeats the share-session check. Splitting preparation from firing is a little more work, but it is the only shape in which the batch does once the work that is common to every bill.

The session check moves slightly as a result. At present isNoLoginRequired runs inside the transaction, just before the loop. I want its answer passed in, so that a batch asks once. For the single-bill method this means the check runs before the transaction opens. If it throws, the exception still reaches the caller and nothing has been triggered at that point; the only difference is that this particular failure no longer passes through the trigger error log. I accept that.

The variables map is also built in two places with the same keys: procdefid, processType and, when applicable, noLoginRequired. A third and fourth copy would be silly, so one small builder serves all routes. The mode route currently clears and reuses a single map between definitions; a fresh map for each definition holds the same entries and is safer if the helper happens to keep a reference to it.

For the model route I pull out two lookups: the enabled definition with the highest id, and the id of the timer start event. Their rules stay exactly as they are. The first StartEvent decides, and later ones are not examined. The single-bill method then reads as find, build, fire, and it still opens no transaction of its own, because its callers may rely on the one they already have. The batch version does open one per bill, since otherwise a failed bill could leave partial work in a shared transaction.

A timer-started model needs a decision. That branch calls startProcessInstance with the definition and the start event id and ignores the business key entirely. Doing it once per bill would create several identical instances with nothing tying them to the bills. In the batch I therefore start it once and return an empty map. An exception there propagates, because no single bill is to blame.

I give the batch methods their own names instead of overloading the existing ones. A call that passes a literal null as the bill id would become ambiguous between a String and a Collection parameter and stop compiling. The class is also registered by name in SERVICE_MAP under INoCodeWorkflowService, so it is probably looked up as a service, and distinct names are the safer choice there too. The interface is a separate matter: until it declares the batch methods, callers need the implementation type, as they probably already do for tryTriggerProcess, which carries no Override annotation.

Input needs some care. A selection from a list can contain the same id twice, and triggering it twice could start the process twice, so I reduce the ids to a LinkedHashSet, which keeps the caller's order. Ids that WfUtils.isEmpty treats as empty are dropped, as there is no bill to report against. A null collection counts as empty, and then no definition is looked up at all. For the input B1, B1, empty string, B2, exactly B1 and B2 are tried, in that order.

The result maps a failed bill id to a message, in processing order, and an empty map means that nothing failed. Some exceptions carry no message, and a null value would look like a missing key to anyone calling get, so the exception's class name stands in. A RuntimeException without a message therefore yields java.lang.RuntimeException. Failures in the shared preparation, such as a definition lookup that throws, are not tied to a bill and leave the method as exceptions. Only Exception is caught, so an Error still ends the batch.

Tests should pin down that a failing middle bill leaves its neighbours triggered and is the only key returned, and that the definition lookup happens once for several bills. They should cover the duplicate and empty ids above, a timer model starting exactly one instance for three bills, and no lookup for an empty collection. On the single-bill side, a failure must still roll back and rethrow, and the variables handed to the helper must hold the same keys as before, with noLoginRequired present only for a share session.

@@ -3,7 +3,8 @@
  * runtime, task and history services on first use and passing most calls to them. The four cached
  * service fields are filled together by init when a getter finds its own field null. Each getter
  * then throws if its service is still missing. Triggering goes from a trigger mode to a filtered
- * list of enabled process definitions, then fires each one inside a new transaction. The task and
+ * list of enabled process definitions, then fires each one inside a new transaction. The batch
+ * variants do the shared lookups once and give every bill a transaction of its own. The task and
  * approval-record queries set a thread-local NoCodeFlow marker around the delegated call and clear
  * it in a finally block. Several queries first log their arguments and check that workflow can
  * run, and two of them return an empty result instead of failing when workflow is not configured.
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,29 +192,61 @@
 			return;
 		}
 
+		triggerDefinitionsForBill(processDefInfoList, entityNumber, billId, triggerMode, isNoLoginRequired());
+	}
+
+	/**
+	 * Batch form of tryTriggerProcessByTriggerMode. The definitions and the share-session check are
+	 * resolved once for all bills, then each bill is triggered in its own new transaction, so a
+	 * failing bill neither undoes nor stops the others. Repeated ids are triggered once and empty
+	 * ids are ignored.
+	 * 
+	 * @return the failed bill ids with their error messages, in the order they were tried; empty
+	 *         when nothing failed
+	 */
+	public Map<String, String> batchTriggerProcessByTriggerMode(String entityNumber, Collection<String> billIds, String triggerMode) {
+		Map<String, String> failures = new LinkedHashMap<>();
+		Set<String> distinctIds = distinctBillIds(billIds);
+		if (distinctIds.isEmpty()) {
+			logger.debug(String.format("no bills to trigger. entityNumber[%s], triggerMode[%s]", entityNumber, triggerMode));
+			return failures;
+		}
+		String triggerModeFilter = getFilterTypeByTriggerMode(triggerMode);
+		logger.debug(String.format("batch trigger process by triggerMode[%s], triggerModeFilter[%s], entityNumber[%s], billCount[%s]", triggerMode, triggerModeFilter, entityNumber, distinctIds.size()));
+		List<ProcessDefinitionInfo> processDefInfoList = getProcessDefinitionsByTriggerMode(entityNumber, triggerModeFilter);
+		if (processDefInfoList == null || processDefInfoList.isEmpty()) {
+			return failures;
+		}
+
+		boolean isNoLoginRequired = isNoLoginRequired();
+		for (String billId : distinctIds) {
+			try {
+				triggerDefinitionsForBill(processDefInfoList, entityNumber, billId, triggerMode, isNoLoginRequired);
+			} catch (Exception e) {
+				// Already rolled back and logged with its stack trace; only the outcome is kept.
+				failures.put(billId, getFailureMessage(e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Fires all given definitions for one bill in a single new transaction, so the bill is either
+	 * triggered for every definition or for none. Any exception is rethrown to the caller.
+	 */
+	private void triggerDefinitionsForBill(List<ProcessDefinitionInfo> processDefInfoList, String entityNumber, String billId, String triggerMode, boolean isNoLoginRequired) {
 		// These are declared outside the loop so the error log can report the definition being
 		// triggered when the exception arose.
 		String processDefinitionId = null;
 		String processType = null;
-		// One map is reused for every definition and cleared at the top of each iteration, so no
-		// entries from the previous definition remain.
-		Map<String, Object> variables = new HashMap<>(8);
 		// All triggers in the loop share this one new transaction. A failure on any definition
 		// marks it for rollback before the exception is logged with its stack trace and rethrown.
 		TXHandle tx = TX.requiresNew();
 		try {
-			// This is checked once per call because it depends only on the request session, not on
-			// the definition.
-			boolean isNoLoginRequired = isNoLoginRequired();
 			for (ProcessDefinitionInfo processDefInfo : processDefInfoList) {
-				variables.clear();
 				processDefinitionId = String.valueOf(processDefInfo.getId());
 				processType = processDefInfo.getProcessType();
-				variables.put("procdefid", processDefinitionId);
-				variables.put("processType", processType);
-				if (isNoLoginRequired) {
-					variables.put("noLoginRequired", true);
-				}
+				Map<String, Object> variables = buildTriggerVariables(processDefinitionId, processType, isNoLoginRequired);
 				logger.debug(String.format("try trigger process by triggerMode[%s], processDefinitionId[%s], processType[%s], billId[%s], entityNumber[%s]", 
 						triggerMode, processDefinitionId, processType, billId, entityNumber));
 				// The definition's own configured operation decides whether the helper receives
@@ -285,41 +321,16 @@
 	 * 
 	 */
 	public void tryTriggerProcess(Long modelId, String businessKey, String operation) {
-		// Only enabled definitions of the model are loaded, sorted by id descending. The first
-		// row, the one with the highest id, is the definition that gets started.
-		QFilter[] filters = new QFilter[] { new QFilter("modelid", "=", modelId), new QFilter("enable", "=", "enable") };
-		String fields = String.format("%s,%s,%s,%s,%s", "id", "entrabill", "type", "version", "primarysubprocess");
-		List<ProcessDefinitionEntity> processDefinitions = getRepositoryService().findEntitiesByFilters("wf_processdefinition", filters, fields, "id desc");
-		if (processDefinitions.isEmpty()) {
-			logger.debug(String.format("No processes that meet the conditions. modelId: %s", modelId));
+		ProcessDefinitionEntity processDefinition = findTriggerDefinition(modelId);
+		if (processDefinition == null) {
 			return;
 		}
-		ProcessDefinitionEntity processDefinition = processDefinitions.get(0);
 		Long processDefinitionId = processDefinition.getId();
 		// These variables are used only on the bill-trigger branch; the timer branch starts the
 		// instance without them.
-		Map<String, Object> variables = new HashMap<>();
-		variables.put("procdefid", String.valueOf(processDefinitionId));
-		variables.put("processType", processDefinition.getType());
-		if (isNoLoginRequired()) {
-			variables.put("noLoginRequired", true);
-		}
+		Map<String, Object> variables = buildTriggerVariables(String.valueOf(processDefinitionId), processDefinition.getType(), isNoLoginRequired());
 		logger.debug(String.format("tryTriggerProcess. procDefId: %s, modelId: %s, businessKey: %s, operation: %s", processDefinitionId, modelId, businessKey, operation));
-		String timerStartId = null;
-		// Only the first start event in the main process's element list is inspected. If its type
-		// is StartTimerEvent its id is kept; either way the loop then breaks, so later start
-		// events are never examined.
-		BpmnModel bpmnModel = getRepositoryService().getBpmnModel(processDefinitionId, null);
-		List<FlowElement> elements = bpmnModel.getMainProcess().getFlowElementList();
-		for (FlowElement element : elements) {
-			if (!(element instanceof StartEvent)) {
-				continue;
-			}
-			if ("StartTimerEvent".equals(element.getType())) {
-				timerStartId = element.getId();
-			}
-			break;
-		}
+		String timerStartId = findTimerStartId(processDefinitionId);
 		// A timer start begins the instance directly from that start event. Otherwise the
 		// bill-based trigger runs with the business key, the given operation and the bill bound to
 		// the definition.
@@ -331,6 +342,99 @@
 	}
 
 	/**
+	 * Batch form of tryTriggerProcess. The definition and its start event are resolved once, then
+	 * each bill is triggered in its own new transaction, so a failing bill neither undoes nor stops
+	 * the others. Repeated keys are triggered once and empty keys are ignored. A timer-started
+	 * process takes no bill, so it is started a single time whatever the number of keys, and an
+	 * exception from that start is thrown to the caller.
+	 * 
+	 * @return the failed business keys with their error messages, in the order they were tried;
+	 *         empty when nothing failed
+	 */
+	public Map<String, String> batchTriggerProcess(Long modelId, Collection<String> businessKeys, String operation) {
+		Map<String, String> failures = new LinkedHashMap<>();
+		Set<String> distinctKeys = distinctBillIds(businessKeys);
+		if (distinctKeys.isEmpty()) {
+			logger.debug(String.format("no bills to trigger. modelId: %s, operation: %s", modelId, operation));
+			return failures;
+		}
+		ProcessDefinitionEntity processDefinition = findTriggerDefinition(modelId);
+		if (processDefinition == null) {
+			return failures;
+		}
+		Long processDefinitionId = processDefinition.getId();
+		logger.debug(String.format("batchTriggerProcess. procDefId: %s, modelId: %s, billCount: %s, operation: %s", processDefinitionId, modelId, distinctKeys.size(), operation));
+		String timerStartId = findTimerStartId(processDefinitionId);
+		if (timerStartId != null) {
+			getRuntimeService().startProcessInstance(processDefinition, timerStartId);
+			return failures;
+		}
+
+		boolean isNoLoginRequired = isNoLoginRequired();
+		for (String businessKey : distinctKeys) {
+			try {
+				triggerDefinitionForBill(processDefinition, businessKey, operation, isNoLoginRequired);
+			} catch (Exception e) {
+				// Already rolled back and logged with its stack trace; only the outcome is kept.
+				failures.put(businessKey, getFailureMessage(e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Fires one definition for one bill in a new transaction. Used only by the batch trigger; the
+	 * single-bill tryTriggerProcess opens no transaction of its own.
+	 */
+	private void triggerDefinitionForBill(ProcessDefinitionEntity processDefinition, String businessKey, String operation, boolean isNoLoginRequired) {
+		String processDefinitionId = String.valueOf(processDefinition.getId());
+		TXHandle tx = TX.requiresNew();
+		try {
+			Map<String, Object> variables = buildTriggerVariables(processDefinitionId, processDefinition.getType(), isNoLoginRequired);
+			WorkflowServiceHelper.tryTriggerProcess(businessKey, operation, processDefinition.getEntraBill(), variables);
+		} catch (Exception e) {
+			tx.markRollback();
+			logger.error(String.format("batch trigger process failed! processDefinitionId[%s], businessKey[%s], operation[%s], exceptionMsg[%s]", 
+					processDefinitionId, businessKey, operation, WfUtils.getExceptionStacktrace(e)));
+			throw e;
+		} finally {
+			tx.close();
+		}
+	}
+
+	/**
+	 * Only enabled definitions of the model are loaded, sorted by id descending. The first row, the
+	 * one with the highest id, is the definition that gets started. Returns null when the model has
+	 * no enabled definition.
+	 */
+	private ProcessDefinitionEntity findTriggerDefinition(Long modelId) {
+		QFilter[] filters = new QFilter[] { new QFilter("modelid", "=", modelId), new QFilter("enable", "=", "enable") };
+		String fields = String.format("%s,%s,%s,%s,%s", "id", "entrabill", "type", "version", "primarysubprocess");
+		List<ProcessDefinitionEntity> processDefinitions = getRepositoryService().findEntitiesByFilters("wf_processdefinition", filters, fields, "id desc");
+		if (processDefinitions.isEmpty()) {
+			logger.debug(String.format("No processes that meet the conditions. modelId: %s", modelId));
+			return null;
+		}
+		return processDefinitions.get(0);
+	}
+
+	/**
+	 * Only the first start event in the main process's element list is inspected. Its id is
+	 * returned if its type is StartTimerEvent; otherwise the result is null, and later start events
+	 * are never examined.
+	 */
+	private String findTimerStartId(Long processDefinitionId) {
+		BpmnModel bpmnModel = getRepositoryService().getBpmnModel(processDefinitionId, null);
+		List<FlowElement> elements = bpmnModel.getMainProcess().getFlowElementList();
+		for (FlowElement element : elements) {
+			if (element instanceof StartEvent) {
+				return "StartTimerEvent".equals(element.getType()) ? element.getId() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when a request context exists, it carries a global session id that
 	 * WfUtils.isEmpty does not treat as empty, and the codeless share-session service recognises
 	 * that session. A missing context or session id yields false rather than an error.
@@ -346,6 +450,20 @@
 		}
 		CodelessShareSessionServiceImpl sessionService = new CodelessShareSessionServiceImpl();
 		return sessionService.isNocodeShareSession(sessionId);
+	}
+
+	/**
+	 * Builds the variables handed to the trigger helper. A new map is returned on every call, and
+	 * noLoginRequired is present only for a codeless share session.
+	 */
+	private Map<String, Object> buildTriggerVariables(String processDefinitionId, String processType, boolean isNoLoginRequired) {
+		Map<String, Object> variables = new HashMap<>(8);
+		variables.put("procdefid", processDefinitionId);
+		variables.put("processType", processType);
+		if (isNoLoginRequired) {
+			variables.put("noLoginRequired", true);
+		}
+		return variables;
 	}
 
 	/**
@@ -812,6 +930,32 @@
 	
 	// ------------------------工具类方法--------------------------
 
+	/**
+	 * Drops empty and repeated ids while keeping the caller's order, so no bill is triggered twice
+	 * within one batch. A null collection gives an empty set.
+	 */
+	private Set<String> distinctBillIds(Collection<String> billIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (billIds == null) {
+			return distinctIds;
+		}
+		for (String billId : billIds) {
+			if (!WfUtils.isEmpty(billId)) {
+				distinctIds.add(billId);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Falls back to the exception's class name when it has no message, so a failed bill never maps
+	 * to null.
+	 */
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
+	}
+
     /**
      * 如果不在服务中，抛出异常，统一服务异常，按照service方法进行请求日志打印,Log风格：OuterInvoke-Method:[%s]Params:[]
      * @param args 第一个固定为方法名，剩余为方法入参
